The search box over the sort/filter value lists only finds a value when its name contains the typed text as one unbroken run. Someone who types the words in a different order, leaves out a word in the middle or types two spaces gets an empty list, although the value is there. Make both filter searches show every value whose name contains all the typed words, in any order and ignoring case. Single-word searches, blank input and the order of the shown values should stay as they are.

Kinds 0 and 1 both take the trimmed search text as a single string and keep a value only when `name.contains(search.toString().trim(), true)` holds. Case is ignored, but everything else about the typed text has to appear in the name exactly as typed. The order of the words and the exact whitespace between them therefore count as part of the match.

That is a poor fit for a list of filter values, where names often consist of several words. Take a value named "Toor Dal" and the input "dal toor". The present condition asks whether "Toor Dal" contains "dal toor", gets false, and leaves the value out. The input "toor  dal" with two spaces fails in the same way, because the name has only one space. In both cases the user has typed enough to identify the value and still does not see it.

The rule I want is that a value matches when its name contains each typed word somewhere, ignoring case. For "dal toor" the words are "dal" and "toor", and "Toor Dal" contains both, so it is shown. "Dal Makhani" contains "dal" but not "toor", so it stays out. Every further word can only narrow the list, which is what people expect when they keep typing.

This rule never loses a result that the search gives today. If a name contains the whole typed phrase, it also contains every word of that phrase, so the new matches include all the old ones. For a single word the two rules are identical: " dal " is trimmed to "dal" now and becomes the one-element list "dal" afterwards. Matching stays by substring, so a half-typed word such as "mak" still finds "Dal Makhani".

An alternative is to keep the single `contains` call and only collapse repeated spaces in the input. That would repair the two-space case but not the word order or a skipped middle word, which are the more likely misses. Ranking the values by how well they match would go further, but it would change the order of the shown list. I keep the loop over `all`, so matches appear in source order.

Splitting needs some care about what counts as whitespace. The existing code relies on Kotlin's `trim()`, which tests characters with `isWhitespace()`. A regex split on `\s+` uses a narrower set by default and would, for example, keep a non-breaking space as if it were a word. I therefore split with `isWhitespace()` in `searchWords`, so that the word list is empty exactly when the trimmed text is empty. Blank input then takes the show-everything branch in the same cases as before.

That branch has to remain separate from the matching loop. It is tempting to drop it, since a check over an empty word list is trivially true, but `matchesSearchWords` returns false for a null name before it looks at any word. Without the `addAll` branch, values that have no name would vanish from the unfiltered list. With it, they are shown for blank input and hidden during a search, as they are today.

Both kinds need the same behaviour, so the splitting and the matching go into two private functions that both branches call. I leave the loops themselves in place and do not merge them into one shared routine. Kind 0 reads its lists through unchecked casts of `adapter.extra` and `adapter.items`, while kind 1 uses `visibleValues` and `allValues` directly. Sharing only the condition keeps the two from drifting apart without touching how each one reaches its adapter.

Within each branch, `words` is computed once before the list is cleared and then used for every value, so the text is not split again inside the loop. The loops also lose the `name` variable, which is reassigned from `filter.name` just before `visible.add(filter)` with no effect. Passing `filter.name` straight to `matchesSearchWords` moves the null test into that function and leaves one readable condition.

Some inputs deserve a decision. A repeated word, as in "dal dal", now matches any name with one "dal" in it, because each word is tested independently. Two words may also match overlapping parts of a name, so "to toor" finds "Toor Dal". I accept both, since counting occurrences would bring back surprising empty lists. Punctuation is not a separator, so a hyphenated term must still appear with its hyphen.

The sort/filter action builds the watcher with kind 0 and the sort/filter dialog with kind 1, and neither has to change, because the constructor stays as it is. The verification screens pass kinds 2 and 4, whose work does not go through the filtering branches. The header comment describes the search as a case-insensitive substring match on the name, which would no longer be accurate for several words, so it has to state the new rule.

A test should drive both kinds with the values "Toor Dal" and "Dal Makhani" in that order. "dal toor" and "toor  dal" should each leave only "Toor Dal", and "dal" should leave both in source order. Input made only of spaces should show the full list, including a value whose name is null, while any real word should hide that value. A query with one word that matches nothing, such as "dal xyz", should give an empty list, which pins down that all words are required.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits on several screens. kind selects both the behaviour and how the untyped
  * binding and context fields are cast. In afterTextChanged, kinds 0 and 1 filter a sort/filter
- * value list by a case-insensitive substring match on name and toggle a clear icon, and kind 3
+ * value list down to the entries whose name contains every word of the search text, in any order
+ * and ignoring case, and toggle a clear icon. Kind 3
  * restyles a TextView once three trimmed characters exist. In onTextChanged, kind 2 and any kind
  * outside 0 to 3 enable a verify button once the input reaches a length supplied as a string.
  * Pairing a kind with the wrong binding or context types fails with ClassCastException at the
@@ -49,7 +50,7 @@
         val adapter =
             (context as DynamicWidgetHolder).secondary as MultiViewTypeAdapter?
         if (adapter != null) {
-          var search: String? = s.toString().trim()
+          val words = searchWords(s.toString())
           @Suppress("UNCHECKED_CAST")
           val visible = adapter.extra as ArrayList<SortFilterValuesModel>
           // The shown list is cleared and the adapter notified before refilling, then notified
@@ -59,18 +60,12 @@
           adapter.notifyDataSetChanged()
           @Suppress("UNCHECKED_CAST")
           val all = adapter.items as ArrayList<SortFilterValuesModel>?
-          if (search == null || search.length == 0) {
+          if (words.isEmpty()) {
             if (all != null) visible.addAll(all)
           } else {
             if (all != null) {
               for (filter in all) {
-                var name = filter.name
-                if (name != null && name.contains(
-                        search.toString().trim(),
-                        true
-                    )
-                ) {
-                  name = filter.name
+                if (matchesSearchWords(filter.name, words)) {
                   visible.add(filter)
                 }
               }
@@ -90,23 +85,17 @@
         // visibleValues as the shown list and allValues as the source.
         val adapter = (context as SortFilterDialogActivity).sortFilterAdapter
         if (adapter != null) {
-          var search: String? = s.toString().trim()
+          val words = searchWords(s.toString())
           val visible = adapter.visibleValues
           visible.clear()
           adapter.notifyDataSetChanged()
           val all = adapter.allValues
-          if (search == null || search.length == 0) {
+          if (words.isEmpty()) {
             if (all != null) visible.addAll(all)
           } else {
             if (all != null) {
               for (filter in all) {
-                var name = filter.name
-                if (name != null && name.contains(
-                        search.toString().trim(),
-                        true
-                    )
-                ) {
-                  name = filter.name
+                if (matchesSearchWords(filter.name, words)) {
                   visible.add(filter)
                 }
               }
@@ -132,6 +121,38 @@
       }
       else -> {}
     }
+  }
+
+  /**
+   * Splits the search text into its words. Whitespace is judged the way trim() judges it, so the
+   * list is empty exactly when the trimmed text is empty.
+   */
+  private fun searchWords(text: String): List<String> {
+    val words = ArrayList<String>()
+    // Index where the current word starts, or -1 between words.
+    var wordStart = -1
+    for (i in text.indices) {
+      if (text[i].isWhitespace()) {
+        if (wordStart >= 0) words.add(text.substring(wordStart, i))
+        wordStart = -1
+      } else if (wordStart < 0) {
+        wordStart = i
+      }
+    }
+    if (wordStart >= 0) words.add(text.substring(wordStart))
+    return words
+  }
+
+  /**
+   * Tells whether [name] contains every one of [words], in any order and ignoring case. A value
+   * without a name never matches.
+   */
+  private fun matchesSearchWords(name: String?, words: List<String>): Boolean {
+    if (name == null) return false
+    for (word in words) {
+      if (!name.contains(word, true)) return false
+    }
+    return true
   }
 
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
